A packet can only hand back the first child element with a given name. Roster queries and other stanzas carry several <item> children, so callers must walk the raw children list and filter it themselves. Packets should offer all children of a given element name, in order.

Today `getChild(String element)` walks `children`, skips anything that is not a `Packet`, and returns the first match or null. That suits singletons like `body` or `status`. It does not help for repeated elements, which are normal in Jabber. A roster `query` holds one `item` per contact, and a vCard can hold several entries with the same name. The only other way in is `getChildren()`. It returns the live mixed list of `Packet` and `String` objects, so every caller repeats the same instanceof-and-name loop and can also change the packet by accident.

I want a name-filtered form of `getChildren`. It takes the element name and returns a fresh `LinkedList` that holds only the matching child `Packet`s, in document order. I overload the existing name rather than add a differently named method, because it reads as "the children, restricted to this element". It also sits next to `getChildren()` in the same way that `getChild(String)` sits next to `getFirstChild()`. I return a new list and not a filtered view. Code such as `vCard.getChildren().remove(old)` already depends on the no-argument form being the live list, so that form stays exactly as it is. The new form must not look like it carries the same write-through meaning, and its javadoc says so.

Text nodes are never returned, even if they equal the name, because the `instanceof Packet` check comes first, just as in `getChild`. When there is no match the result is an empty list, never null, so callers can iterate it directly. The name comparison is `equals`, so it is case-sensitive like `getChild`. Namespaces are not considered. A test should pin down order, the exclusion of strings and other element names, the empty result, and that removing from the returned list leaves `getChildren()` untouched.

Take, for example, a `query` with children "\n", item(a), item(b), "\n", item(c). `getChild("item")` returns only item(a). `getChildren("item")` returns the list [item(a), item(b), item(c)]. `getChildren("group")` on the same packet returns an empty list.

@@ -61,6 +61,21 @@
 
 	public LinkedList getChildren() {
 		return children;
+	}
+
+	/**
+	 * 所有名为 element 的子元素，按出现顺序；没有时返回空表。
+	 * 返回的是新表，改动它不影响本元素的子元素。
+	 */
+	public LinkedList getChildren(String element) {
+		LinkedList matches = new LinkedList();
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof Packet && ((Packet) child).getElement().equals(element))
+				matches.add(child);
+		}
+		return matches;
 	}
 
 	/**
